FacetunePipelineDrawer keeps GPU resources for only one input size. When consecutive inputs differ in size, as when two clips of different dimensions take turns, every call frees the Fbo pool and the depth buffer and allocates them again, even for a size it used a moment earlier.

Let whoever constructs the drawer choose how many input sizes stay allocated. Returning to a retained size should reuse its resources, and the least recently used size should be freed once the limit is reached. Without a choice, only one size is kept, as today. A limit below one is rejected at construction. Disposing the drawer must free every retained size.

updateForTexture has a single fast path: it returns early when fboPool is initialized, latestImageSize equals the size of the incoming pointer and renderBuffer is not null. Any other input overwrites latestImageSize and goes on to initializeFboPool and initializeRenderBuffer. The first clears the old pool, and the second disposes the old buffer before constructing a new one. The drawer therefore remembers exactly one size, and anything allocated for an earlier size is gone by the time that size returns.

That is fine for a single clip, but it works badly for alternating sizes. Take the inputs 1080x1920, 720x1280, 1080x1920, 720x1280. Under the present lines the first input builds a pool and a buffer, and each of the other three fails the size comparison, so the sequence costs four builds and three teardowns. With a limit of two, the first two inputs build, and the last two find their size already retained and only swap references. That makes two builds and no teardown until the drawer is disposed.

I want the limit to be a constructor parameter, maxRetainedSizes, with a default of 1. Each additional size holds more GPU memory, and this class cannot judge how much its owner can spare. LayerCompositor constructs the drawer with drawerConfigurations alone, so that call keeps compiling and keeps the one-size behaviour until someone chooses a higher number. The count includes the current size, which makes 1 the smallest meaningful value. A require in an init block rejects zero and negative values, because the eviction loop would otherwise try to remove from an empty list on the first input.

For the structure, I keep fboPool, renderBuffer and latestImageSize as the description of the current size, and park the resources of other sizes in a list next to them. The alternative is to move everything into the list and derive the current pool from its last element. That would also work, but it would rewrite more of the class for the same result. With parking, code that reads fboPool during a draw can probably stay exactly as it is. A small private class, SizedResources, holds the size, the pool and the buffer together, and its dispose frees the latter two, so a pool can never be paired with the buffer of another size.

I search the list with an equality test on the size instead of keying a map by Size. The present check already relies on == between two sizes, so equality is known to be what this class needs, whereas a map would also depend on hashCode, which I would have to check first. The list only ever holds a handful of entries, so a linear search costs nothing that matters.

The order of steps in updateForTexture is important. The current resources are parked first, at the end of the list, which keeps the list sorted from least to most recently used. Then latestImageSize takes the new value and the lookup runs. On a hit, the entry leaves the list and becomes current, so the total stays the same and nothing has to be evicted. On a miss, entries are disposed from the front until the parked ones plus the new one fit the limit, and only then do the two initializers run. Evicting before allocating means that the new size never sits on top of a full set.

With the default of 1 this reduces to what happens today. When 720x1280 follows 1080x1920, the larger size is parked, the lookup misses, the list length of 1 meets the limit, and the loop disposes that entry before anything new is built. With a limit of 2 and a third size such as 540x960 arriving after 1080x1920 and 720x1280, the list holds both earlier sizes at that point, 1080x1920 is at the front and is freed, and 720x1280 survives.

Because updateForTexture now decides what happens to the old resources, the two initializers must no longer clear or dispose them. If they did, they would destroy a pool and a buffer that had just been parked. The pool factory reads latestImageSize each time it builds an Fbo, and that remains correct: a retained pool becomes current only after latestImageSize has been set to its own size. Their comments have to say who is responsible for the old resources.

Apart from the entries in disposables, dispose currently handles only the current pool and buffer, so it also has to dispose each parked entry and then empty the list. One point still has to be checked in ObjectPool: textures returned from earlier draws probably keep their Fbos checked out, and a retained pool comes back with those still outstanding. Repeated inputs of one size already put a pool in that situation, so I expect no new kind of state.

A test should pin down that the default limit frees the old size on a change, and that a limit of 2 reuses both sizes when they alternate. It should also show that a third size evicts the least recently used one rather than the oldest built, for example by revisiting the first size before the third arrives. Finally, it should check that dispose frees the current and parked resources once each, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Produces a texture for a FacetuneTextureInstruction; Drawer calls it on a cache miss.
  * drawFacetune fetches the instruction's FacetuneResources and rebuilds the Fbo pool and the depth
- * render buffer when the input size changes. It then copies the input into a pooled Fbo with
+ * render buffer when the input size is not kept. It then copies the input into a pooled Fbo with
  * Blitter, unless the input already is one, and takes a second pooled pointer as output for
  * applyEdits. The output is disposed before returning, and Drawer's cache then owns the returned
  * copy. Processors are built lazily and registered in disposables, so dispose releases only the
@@ -27,9 +27,18 @@
 import org.opencv.core.RotatedRect
 import java.util.MissingResourceException
 
+/**
+ * @param maxRetainedSizes how many input sizes, including the current one, keep their Fbo pool and
+ * depth buffer. The default of 1 frees the resources of the old size on every size change.
+ */
 class FacetunePipelineDrawer(
-    drawerConfigurations: DrawerConfigurations
+    drawerConfigurations: DrawerConfigurations,
+    private val maxRetainedSizes: Int = 1
 ) : DisposableResource {
+
+    init {
+        require(maxRetainedSizes >= 1) { "maxRetainedSizes must be at least 1: $maxRetainedSizes" }
+    }
 
     /**
      * Filled only by the lazy initializers below, in order of first use; dispose iterates over a
@@ -68,10 +77,28 @@
     }
 
     /**
-     * Depth buffer sized to latestImageSize; initializeRenderBuffer recreates it on every size
-     * change.
+     * Depth buffer sized to latestImageSize; updateForTexture swaps it together with fboPool.
      */
     private var renderBuffer: RenderBuffer? = null
+
+    /**
+     * The Fbo pool and the depth buffer that belong to one input size.
+     */
+    private class SizedResources(
+        val size: Size,
+        val fboPool: ObjectPool<Fbo>,
+        val renderBuffer: RenderBuffer
+    ) : DisposableResource {
+        override fun dispose() {
+            fboPool.clear()
+            renderBuffer.dispose()
+        }
+    }
+
+    /**
+     * Retained resources of sizes other than latestImageSize, least recently used first.
+     */
+    private val parkedResources = mutableListOf<SizedResources>()
 
     /**
      * Both are set by updateForTexture before drawToFbo or renderWithFbo reads them, and stay
@@ -149,11 +176,8 @@
     }
 
     private fun initializeFboPool() {
-        // Reached only on first use or after a size change; the old pool, which holds Fbos of the
-        // previous size, is cleared before it is replaced.
-        if (::fboPool.isInitialized) {
-            fboPool.clear()
-        }
+        // Reached only when no pool is retained for latestImageSize; updateForTexture has parked
+        // or disposed the pool of the previous size by now.
         // The factory reads latestImageSize as it builds each Fbo, which is why updateForTexture
         // sets that field first. FboClearer clears each returned Fbo, and FboReleaser frees each
         // disposed one.
@@ -170,11 +194,8 @@
     }
 
     private fun initializeRenderBuffer() {
-        // The previous buffer is disposed before its replacement so its storage is not left
-        // allocated.
-        if (renderBuffer != null) {
-            renderBuffer!!.dispose()
-        }
+        // updateForTexture has parked or disposed the previous buffer by now, so its storage is
+        // not left allocated without an owner.
         renderBuffer = RenderBuffer(
             latestImageSize.width(),
             latestImageSize.height(), RenderBuffer.Type.DEPTH
@@ -192,8 +213,21 @@
         ) {
             return
         }
+        // Parked first, so that the list below holds every retained size in order of last use.
+        renderBuffer?.let { parkedResources.add(SizedResources(latestImageSize, fboPool, it)) }
         // Set before both initializers, because each of them reads it.
         latestImageSize = newTexturePointer.size
+        val retained = parkedResources.find { it.size == latestImageSize }
+        if (retained != null) {
+            parkedResources.remove(retained)
+            fboPool = retained.fboPool
+            renderBuffer = retained.renderBuffer
+            return
+        }
+        // Makes room for the new size before anything is allocated for it.
+        while (parkedResources.size >= maxRetainedSizes) {
+            parkedResources.removeAt(0).dispose()
+        }
         initializeFboPool()
         initializeRenderBuffer()
     }
@@ -206,6 +240,8 @@
             fboPool.clear()
         }
         renderBuffer?.dispose()
+        parkedResources.forEach { it.dispose() }
+        parkedResources.clear()
     }
 
     /**
